When the box chosen for a booking is in network standby, only recording actions with an MQTT source get the waiting dialog and a follow-up once the box responds. Any other source ends in a general technical error, which does not say that the box is asleep. Bookings should be able to wait for a standby box whatever their source is. Where the app has no model for that box, nothing can follow the waiting dialog, so the user should get the same offline error for that box as for one reported offline, for MQTT bookings too.

The standby branch runs when the status equals "OFFLINE_NETWORK_STANDBY", and the first thing it asks is where the recording action came from. If action.recordingAction.source is ConnectionMethod.MQTT, it looks up the EosBoxModel for action.boxId, shows the book error dialog with true, and hands the box to notifyBoxesLoaded with a BookingDetailsCallback. For any other source it shows DvrErrorType.GENERAL_TECHNICAL_ERROR and stops. The user has picked a box, the app knows it is in standby, and yet the message says neither of those things.

The source check looks like the wrong question to me. What the waiting path needs is a box to pass to notifyBoxesLoaded and an action to carry on with. The lookup goes by action.boxId, the dialog takes the device token of that same id, and the callback is built from the presenter and the action. None of these calls takes the source as an argument, and the action carries its own source along in recordingAction. So the condition for waiting should be whether there is a box model to wait on.

That leads to a second gap in the same branch. In the MQTT case the dialog is shown before the null check on eosBoxModel, and when the model is null the method simply does nothing more. The user sees the same dialog as in the working case, but no box has been passed on and no callback exists, so this attempt can never continue by itself. If I opened the path to every source and kept that order, I would spread this dead end to bookings that at least get an error today.

For a box without a model I want to reuse the offline error, showEditOfflineError with the device token. It is what the neighbouring branch uses for "OFFLINE", and from the user's side the situation is the same: the app cannot reach this box for the booking now. Keeping the general technical error for non-MQTT sources was the other candidate, since it would leave that case untouched, but it would bring the source check back just to choose between two messages, and the offline error is given the box's token while the general one is not.

I also considered simply booking at once for non-MQTT sources, as the final else does for every other status. That would be a bigger claim: it assumes that a booking from such a source succeeds while the box sleeps. The present code refuses to do that, and nothing here tells me the refusal is mistaken. Waiting for the box is the more careful extension, because the booking is only taken further after the box has been handed to the status manager.

For the shape, I move the standby handling into a private method, waitForStandbyBox, and put the offline error into showBoxOffline, so that the "OFFLINE" branch and the missing-model case cannot drift apart. The null test comes first and returns early, so the dialog with true is only shown when notifyBoxesLoaded is certain to be called next. The dialog still comes before the notification, as it does now. The helpers use owner and the action field; the current branch already mixes owner with this$0, and I take the two to be the same presenter, which a look at the start of invoke should confirm.

Take a recording action whose source is not MQTT, on a box in "OFFLINE_NETWORK_STANDBY" whose model is known. Today the comparison with ConnectionMethod.MQTT is false and the user gets GENERAL_TECHNICAL_ERROR, with no callback created. With the new lines getEosBox returns the model, the book error dialog is shown with true, and notifyBoxesLoaded receives a list holding that one box plus a BookingDetailsCallback for the action. An MQTT action on the same box goes through the same calls with the same arguments as before.

Now take an MQTT action in the same status, but with getEosBox returning null. Today the book error dialog appears with true and nothing is registered. Afterwards showEditOfflineError appears with the box's device token, and the waiting dialog does not. A non-MQTT action with no model moves from the general technical error to that same offline error. These are the changes a user can notice, and all of them are confined to the standby status.

One thing must be checked outside this branch: that BookingDetailsCallback does not itself assume an MQTT source. It receives the whole action, so it probably books with the action's own recordingAction, but I would read it before relying on that. Dropping the comparison also means that an unset source or one added later would wait as well, which fits the rule that the box decides. The description at the top of the file says that standby is handled only for MQTT sources, so it has to change too.

Tests should pin the standby status with four combinations: MQTT and another source, each with and without a box model. With a model, both sources should produce the dialog with true and exactly one notifyBoxesLoaded call for that box, and no general technical error. Without a model, both should produce the offline error and neither the waiting dialog nor a notification. A case with "OFFLINE" should confirm that it still shows the offline error with the same device token, since that call now goes through showBoxOffline.

@@ -2,8 +2,9 @@
  * Retries a recording booking chosen in an advanced-details dialog after checking the current
  * recording model and the box's status. With no model it shows a general technical error. When the
  * model holds no state for this kind of action it books straight away. Otherwise the status
- * reported for the box picks between an offline error, a standby path handled only for MQTT
- * sources, and booking.
+ * reported for the box picks between an offline error, a standby path and booking. The standby
+ * path is open to every source: it waits for the box when its model is known, and shows the
+ * offline error when it is not.
  */
 package app.dvr.box;
 
@@ -64,20 +65,11 @@
                     status = "OFFLINE";
                 }
                 if (rf0.Intrinsics.areEqual(status, "OFFLINE")) {
-                    RecordingUtils.showEditOfflineError(this$0.getBoxManager().getDeviceToken(action.boxId), this$0.activity);
+                    showBoxOffline();
                 } else if (rf0.Intrinsics.areEqual(status, "OFFLINE_NETWORK_STANDBY")) {
-                    // An MQTT source shows the book error dialog with true and, when the box model
-                    // is known, passes that box to notifyBoxesLoaded with BookingDetailsCallback
-                    // for this action; a BACKEND source gets a general technical error.
-                    if (action.recordingAction.source == ConnectionMethod.MQTT) {
-                        EosBoxModel eosBoxModel = owner.getBoxManager().getEosBox(action.boxId);
-                        RecordingUtils.showBookErrorDialog(owner.getBoxManager().getDeviceToken(action.boxId), true, owner.activity);
-                        if (eosBoxModel != null) {
-                            this$0.boxStatusManagerLazy.getValue().notifyBoxesLoaded(CollectionsKt.listOf(eosBoxModel), new BookingDetailsCallback(this$0, action));
-                        }
-                    } else {
-                        RecordingUtils.showErrorDialog(DvrErrorType.GENERAL_TECHNICAL_ERROR, this$0.activity);
-                    }
+                    // The source of the recording action plays no part here: what counts is
+                    // whether there is a box model to wait for.
+                    waitForStandbyBox();
                 } else {
                     // Any other status books with the action's own recording action.
                     this$0.bookRecording(action.recordingAction, action.boxId, action.bookingDetailsData, action.originalSingleRecordingListingId);
@@ -86,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the book error dialog with true for the chosen box and passes that box to
+    // notifyBoxesLoaded with BookingDetailsCallback for this action. Without a box model there is
+    // nothing to pass on and nothing would follow the dialog, so the box is reported as offline
+    // instead.
+    private void waitForStandbyBox() {
+        EosBoxModel eosBoxModel = owner.getBoxManager().getEosBox(action.boxId);
+        if (eosBoxModel == null) {
+            showBoxOffline();
+            return;
+        }
+        RecordingUtils.showBookErrorDialog(owner.getBoxManager().getDeviceToken(action.boxId), true, owner.activity);
+        owner.boxStatusManagerLazy.getValue().notifyBoxesLoaded(CollectionsKt.listOf(eosBoxModel), new BookingDetailsCallback(owner, action));
+    }
+
+    // Used both for a box reported as OFFLINE and for a standby box that cannot be waited for.
+    private void showBoxOffline() {
+        RecordingUtils.showEditOfflineError(owner.getBoxManager().getDeviceToken(action.boxId), owner.activity);
+    }
 }
